The personal-data registration step repeats itself in several small ways. The create-account click handler has two identical switch branches, one for HMS and one for GMS, and both start registration. The "Error Registro" dialog is built twice with the same title. The guarded dismissal of the phone-authentication sheet, which is never opened on the click path, is copied into both authentication callbacks. The goal is to collapse these repetitions so each rule lives in one place and is easy to change. Every visible behaviour, message and dialog text must stay exactly as it is.

The create-account button is wired with an anonymous View.OnClickListener. Its onClick switches on MobileServicesDetector.Companion.getAvailableMobileService(). The HMS branch calls AuthenticationSuccess() and breaks, the GMS branch does exactly the same, and the default branch only breaks. The comment above the switch already says that both services behave the same way, so the code states that fact twice for no reason. A future change to one branch could easily miss the other.

The registration observer has a similar repetition. When isFailure() is true it calls DialogInformative.showDialog(getActivity(),"Error Registro",...) with the server's message. In the remaining branch it makes the same call with the generic text "Ocurrio un error intente de nuevo mas tarde". The title is spelled out twice, and so is the way the dialog is shown. Only the message differs between the two calls.

The third repetition is in the authentication callbacks. AuthenticationSuccess and AuthenticationError both end the sheet with Try.run(() -> authenticationDialog.dismiss()). AuthenticationSuccess also carries the explanation for why the call is wrapped: the click handler calls it before any sheet has been created, so authenticationDialog can still be null. That reasoning belongs to the dismissal itself, not to one of its two callers. Today AuthenticationError gets the same protection without any comment explaining it.

I want each of these rules in one spot. For the switch, I fall through from case HMS into case GMS and keep a single AuthenticationSuccess() call with its break. The default branch stays, so an unsupported or missing service still does nothing. I also turn the listener into a lambda. The file already uses lambdas inside Try.run, and the anonymous class adds nothing but indentation. The lambda parameter is still called view, which matches the interface and shadows nothing in clickCrearCuenta. I keep the existing comment above the switch because it remains accurate.

For the error dialog, I add a private helper, mostrarErrorRegistro(String mensaje), that shows the dialog with the fixed title. Both branches call it, one with registroUsuarioResponse.getMensaje() and the other with the unchanged generic text. The isFailure branch keeps its Log.d line before the dialog, so the log output stays the same. I considered folding both branches into one call that picks the message with a conditional expression. That would merge the logged failure case with the unexplained one and make the three outcomes described in the comment harder to read, so the branches stay separate.

For the sheet, I add a private cerrarDialogoAutenticacion() that holds the single Try.run call. The comment about a null dialog on the click path moves into that helper. AuthenticationSuccess keeps a short comment pointing at the helper, so the reader still learns why a dismissal appears on a path where no sheet was opened. AuthenticationError calls the same helper after its Toast, in the same order as today. I do not replace Try.run with an explicit null check. Try.run also absorbs the state exceptions a late dismiss can raise, and changing that would alter behaviour this refactor should preserve.

I leave several things alone. The public names AuthenticationSuccess, AuthenticationError and AuthenticationCancel implement BottomSheetAuthenticationDialog.OnAuthenticationListener, and clickCrearCuenta and the observable methods are public, so none of them are renamed. I also considered moving the sheet-opening code into the empty showBottomShetVerificatonPhone. That would give a public method that currently does nothing a new visible effect for anyone calling it, so I leave it and the other empty placeholder untouched. The new helpers are private, so no other class can come to depend on them.

Here are two example inputs. If the detector reports HMS, the present code enters the HMS case and calls AuthenticationSuccess(). That call runs the Try.run dismissal on a null dialog, which is silently absorbed, logs, and calls registrarUsuariosViewModel.registrarUsuario(). With the new lines the HMS case falls through into the shared call and does exactly the same, now by way of cerrarDialogoAutenticacion(). A GMS result takes the same path, and any other result reaches default and does nothing, as it does now. Second, suppose a registration response where isSuccess() is false, isFailure() is true and getMensaje() returns "correo duplicado". Today that logs and shows a dialog titled "Error Registro" with "correo duplicado". Afterwards it logs the same line and the helper shows the identical dialog.

The edge cases are mostly about order and nulls. The dismissal still runs before registrarUsuario() in AuthenticationSuccess and after the Toast in AuthenticationError. getActivity() is still read at the moment the dialog is shown, because the helper calls it inside, so a detached fragment behaves as before. The phone-check observer, the seEnvioVerificacion gating and registroCompletoObservable are untouched, and nothing in the view model or the arguments handling needs to change.

A test should pin down a few things. A click under HMS and a click under GMS both trigger exactly one registrarUsuario() call. A click with no supported service triggers none. A failure response shows "Error Registro" with the server message, and an undetermined response shows it with "Ocurrio un error intente de nuevo mas tarde". Calling AuthenticationSuccess before any sheet exists does not throw, and AuthenticationError shows its Toast and never starts registration.

@@ -97,23 +97,16 @@
     }
 
     public void clickCrearCuenta() {
-        fragmentRegistrarUsuarioInfoPersonalBinding.fragmentRegisterBtnCreateAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // HMS and GMS both call AuthenticationSuccess directly without opening the
-                // verification sheet; when neither service is detected, the click does nothing.
-                switch (MobileServicesDetector.Companion.getAvailableMobileService()){
-                    case HMS:
-                        AuthenticationSuccess();
-                        break;
-                    case GMS:
-                        AuthenticationSuccess();
-                        break;
-                    default:
-                        break;
-
-                }
-
+        fragmentRegistrarUsuarioInfoPersonalBinding.fragmentRegisterBtnCreateAccount.setOnClickListener(view -> {
+            // HMS and GMS both call AuthenticationSuccess directly without opening the
+            // verification sheet; when neither service is detected, the click does nothing.
+            switch (MobileServicesDetector.Companion.getAvailableMobileService()){
+                case HMS:
+                case GMS:
+                    AuthenticationSuccess();
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -131,9 +124,9 @@
                     registroCompletoObservable();
                 }else if (registroUsuarioResponse.isFailure()){
                     Log.d("REGISTRO_USUARIO","Error al registrar usuario " + registroUsuarioResponse.getMensaje());
-                    DialogInformative.showDialog(getActivity(),"Error Registro",registroUsuarioResponse.getMensaje());
+                    mostrarErrorRegistro(registroUsuarioResponse.getMensaje());
                 } else {
-                    DialogInformative.showDialog(getActivity(),"Error Registro","Ocurrio un error intente de nuevo mas tarde");
+                    mostrarErrorRegistro("Ocurrio un error intente de nuevo mas tarde");
                 }
             }
         });
@@ -177,10 +170,9 @@
     @Override
     public void AuthenticationSuccess() {
         Log.d("","SE VERIFICO CORRECTAMENTE el celular SE REGISTRARA EL USUARIO EN 360");
-        // Try.run absorbs any exception from dismiss, for example when clickCrearCuenta calls this
-        // method before any sheet exists and authenticationDialog is still null, so registration
-        // still proceeds.
-        Try.run(() -> authenticationDialog.dismiss());
+        // Closes the sheet if one is open; cerrarDialogoAutenticacion also copes with the click
+        // path, where no sheet was ever shown, so registration still proceeds.
+        cerrarDialogoAutenticacion();
         Timber.d("AuthenticationSuccess> Se verifico correctamente el telefono registrando cuenta...");
         // Submits the registration; the result arrives through observableResponseRegistrarUsuario.
         registrarUsuariosViewModel.registrarUsuario();
@@ -192,11 +184,22 @@
         // Registration is not started on error, so the user can tap create again after the sheet
         // is dismissed.
         Toast.makeText(requireContext(),"error al verificar numero", Toast.LENGTH_SHORT).show();
+        cerrarDialogoAutenticacion();
+    }
+
+    @Override
+    public void AuthenticationCancel() {
+    }
+
+    private void cerrarDialogoAutenticacion() {
+        // Try.run absorbs any exception from dismiss, for example when clickCrearCuenta calls
+        // AuthenticationSuccess before any sheet exists and authenticationDialog is still null,
+        // so the calling callback continues normally.
         Try.run(() -> authenticationDialog.dismiss());
     }
 
-    @Override
-    public void AuthenticationCancel() {
+    private void mostrarErrorRegistro(String mensaje) {
+        DialogInformative.showDialog(getActivity(),"Error Registro",mensaje);
     }
 
     public void listenerVerficationPhoneSucessfull(){
